The shared-location member list hides why a row looks the way it does. A "--" distance might mean our own car's position is unknown or that the member sent no coordinates. An "offline" state might come from a genuine offline flag or from an online value the list does not recognise. Support needs log output that tells these cases apart, without changing what the rows display.

The adapter turns each member bean into a row. Two parts of that row fall back without leaving any trace. The distance column shows "--" whenever mCar is null, and also whenever both the member's latitude and longitude are not greater than zero. The state column shows the red "离线" text for every online value except 1. In logcat and on screen, a list full of "--" looks the same whether the activity passed no car position or every member simply lacks a fix. An online value outside the range the server is meant to send is also quietly shown as offline.

I want a diagnostic for each of these causes, at the point where the decision is made. The own-car position is passed only through the constructor and never changes afterwards. The activity creates the adapter with its mCar field. So the "no own position" case is best reported once, in the constructor, with Log.w. Reporting it from setViewData would repeat the same warning for every row on every scroll. The per-row cases belong in setViewData. There I add a warning when online is neither 0 nor 1, before the existing branch. I also add a debug line in the distance else branch, written only when mCar is known, so that missing member coordinates are named as the cause. Treating 0 as the normal offline value is an inference from the existing comment and the two-state display. The server probably sends only 0 and 1, so anything else deserves a warning rather than routine debug output.

I use android.util.Log with a TAG constant next to the colour constants. This matches the usual Android style, and the import is part of the change. The messages carry the row position and the raw numbers that drove the decision. They leave out the nickname, account and plate, so no member's personal details end up in the log. The distance calculation, the text and colours set on the views, and the constructor signature all stay the same. The activity's call with this, mList and mCar keeps compiling and keeps producing the same rows.

Here are two examples. First, suppose the activity passes a null mCar. Today every row shows "--" and nothing is logged. Afterwards the rows still show "--", and one warning appears when the adapter is built, saying the own car position is unknown. Second, suppose mCar is known and a member at position 3 has latitude 0 and longitude 0. Today the row shows "--" silently. Afterwards it still shows "--", and a debug line reports row 3 with lat=0.0 and lng=0.0. A member at position 5 with online 2 still shows red "离线", and a warning now reports online=2 along with its acc value.

A test should pin the display down as unchanged. Online 1 with acc 1 must still give green "启动", and online 2 must still give red "离线". A null car must still give "--" in every row. It is also worth checking that a normally online member with valid coordinates produces no warning, so the logs stay quiet in the common case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -26,6 +27,7 @@
     //状态颜色与地图信息窗一致：启动绿色，熄火黄色，离线红色
     private static final int GREEN = Color.parseColor("#AEE974");
     private static final int YELLOW = Color.parseColor("#F0EA6B");
+    private static final String TAG = "PositionEnjoyAdapter";
 
     //自己车的位置，未知时为 null
     private LatLng mCar;
@@ -33,6 +35,10 @@
     public PositionEnjoyTogeterAdapter(Context context, List<MemderHeadBean.ObjBean> list, LatLng car) {
         super(context, list, R.layout.item_position_enjoy_together);
         mCar = car;
+        if (mCar == null) {
+            // Set only here, so one warning covers every row of this adapter.
+            Log.w(TAG, "own car position unknown, every distance will be shown as --");
+        }
     }
 
     @Override
@@ -55,6 +61,10 @@
         // Only online == 1 counts as online, and then only acc == 1 shows started in green, while
         // any other acc shows stopped in yellow; every other online value shows offline in red
         // from the colour resource.
+        if (bean.getOnline() != 0 && bean.getOnline() != 1) {
+            Log.w(TAG, "row " + position + ": unexpected online=" + bean.getOnline()
+                    + ", acc=" + bean.getAcc() + ", shown as offline");
+        }
         if (bean.getOnline() == 1) {
             if (bean.getAcc() == 1) {
                 tv_state.setTextColor(GREEN);
@@ -75,6 +85,11 @@
             double distance = DistanceUtil.getDistance(mCar, new LatLng(bean.getLatitude(), bean.getLongitude())) / 1000;
             tv_distance.setText(new DecimalFormat("######0.0").format(distance) + "KM");
         } else {
+            if (mCar != null) {
+                // The missing own position is reported once by the constructor; here it is the member.
+                Log.d(TAG, "row " + position + ": member has no position (lat=" + bean.getLatitude()
+                        + ", lng=" + bean.getLongitude() + "), distance shown as --");
+            }
             tv_distance.setText("--");
         }
     }
